The booking history has one fixed idea of what belongs in it: trips the passenger cancelled before a driver was assigned are always dropped, and everything else is always shown. The screen cannot offer passengers only their cancelled trips, say, or let them see the early cancellations that silently vanish.

Let the screen choose which booking states the history shows, and whether driverless cancellations are kept. The choice should apply from the next load and hold for the whole of that load. A screen that chooses nothing must get exactly the history it gets today.

The decision about what appears in the history sits in a single predicate on Booking inside loadBookings. It compares the state with CANCELLED_PASSENGER, and for that one state it also asks whether the driver id is empty. A cancelled booking without a driver id is dropped, and every other booking passes. Nothing in that test comes from outside, so a screen that wants a different selection has no way to ask for it.

The default rule is sensible: a trip cancelled before anyone was assigned is mostly noise. But it is hard-wired and silent. A passenger looking for a booking they cancelled early finds no trace of it. In the other direction, a screen that wants to present only cancelled trips gets a mixed list and would have to sort through it again. The presenter already filters, so the choice belongs here and not in a second pass inside the view.

I want two independent options. One is a set of booking states, where an empty set means no restriction. The other is a boolean that keeps driverless cancellations, false by default. They answer different questions, so I don't want to fold them together. In particular, choosing CANCELLED_PASSENGER as a state should not quietly switch off the driver rule. A screen that wants all cancellations says so with both options, and neither one has a hidden effect on the other.

The alternative I weigh is passing the choices as extra arguments to loadBookings. That method is an override, so its signature has to stay, and a second variant beside it would make every place that triggers a load carry the choices along. Holding them in the presenter lets existing loadBookings calls remain as they are and pick up whatever was last chosen. The cost is some state in the presenter, which is two small fields.

State brings a timing question. The header comment says the history is loaded off the main thread, so the predicate probably runs on a different thread from the one where the screen sets its options. If the predicate read the fields directly, a change in the middle of a load could filter the first half of the list by one rule and the second half by another. I therefore read both fields into final locals at the top of loadBookings, and the predicate uses only those. Each load has one consistent selection from start to finish.

The set needs the same care. If the setter kept the caller's collection, the screen could alter it later while a load is iterating. Copying into a new HashSet on every call prevents that. The field is only ever replaced, never modified in place, so the reference taken by a running load always points to a set that no longer changes. This also means the locals need no second copy.

Take three bookings: A is CANCELLED_PASSENGER with driver id "", B is CANCELLED_PASSENGER with driver id "d7", and C is in some other state with driver id "d9". Today A fails both halves of the return expression and is dropped, B passes on its driver id, and C passes on its state, giving B and C. With nothing chosen, the new test skips the state check because the set is empty, and the remaining expression has a false term in the middle, so the result is again B and C.

Now the options on the same input. With driverless cancellations kept and no states chosen, A passes as well and the list is A, B, C. With only CANCELLED_PASSENGER chosen, C is rejected by the state check and A by the driver rule, which leaves B. With both options set, the list is A and B. Order does not change in any of these cases, because the predicate only lets bookings through or drops them.

A booking whose state is null is a corner worth settling. Today it passes, since null is not CANCELLED_PASSENGER. It still passes when no states are chosen. Once states are chosen it is hidden unless null is itself in the set, and that seems right: a booking of unknown state should not turn up under a specific selection. HashSet accepts a null lookup, so nothing throws there.

A narrow selection can match nothing at all. The stream still ends in toList, which yields an empty list, and the header comment states that an empty result shows the empty state. So the view gets a signal it already handles. It cannot tell "no history" from "nothing matches", and a separate message for that would need a new view method, which I leave out. The setters don't trigger a load themselves either; the screen sets its options and then loads, so changing both options costs one request and not two.

Compatibility is straightforward. The generated factory constructs HistoryPresenter directly and the component holds a provider for it, so the constructor must keep its parameters; defaults in field initialisers take care of that. The two setters exist on the concrete class only. If the screen holds the presenter through its contract interface, that interface will have to declare them before the screen can call them, and that still has to be checked. The header comment describes the driver rule as unconditional, so it needs rewording, as does the comment above the predicate.

A test should first pin the default: A, B and C go in, B and C come out in that order. Then it should cover each option alone, both together, and a return to the full history after passing an empty collection. Two more cases guard the timing. One changes an option after loadBookings has been called but before the history arrives, and expects the earlier choice to hold. The other modifies the collection after handing it over, and expects the next load to ignore that. On a plain JVM, TextUtils probably needs a stub or an Android-aware runner.

@@ -2,8 +2,10 @@
  * Loads booking history off the main thread and passes it to the view, and saves favorite changes
  * through the booking DAO. loadBookings waits for the repository's download status and continues
  * only when that status is true. It then fetches the history for the given app version and drops
- * bookings that the passenger cancelled without a driver. The remaining list is delivered on the
- * main thread. An empty result or any error shows the empty state.
+ * bookings that the passenger cancelled without a driver, unless the screen has asked to keep them.
+ * The screen can also narrow the history to chosen booking states. Both choices are read when a
+ * load starts and hold for the whole of that load. The remaining list is delivered on the main
+ * thread. An empty result or any error shows the empty state.
  */
 package com.zalnonia.passenger.history.booking;
 
@@ -26,7 +28,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for HistoryFragment.
@@ -37,6 +42,12 @@
     private HistoryContract.View view;
     private PassengerRepository repository;
     private IBookingDao bookingDao;
+
+    // The booking states to show; an empty set shows every state. The set is replaced as a whole
+    // and never modified, so a running load can keep using the one it started with.
+    private Set<BookingStateEnum> shownStates = new HashSet<>();
+    // Whether bookings that the passenger cancelled without a driver are kept.
+    private boolean driverlessCancellationsShown = false;
 
     public HistoryPresenter(IRxBinder rxBinder,
                             HistoryContract.View view,
@@ -50,6 +61,11 @@
 
     @Override
     public void loadBookings(final int appVersion) {
+        // The options are read once, so that a change made during this load cannot filter one part
+        // of the list differently from the rest.
+        final Set<BookingStateEnum> states = shownStates;
+        final boolean keepDriverless = driverlessCancellationsShown;
+
         repository.getHistoryDownloadStatus()
                 .compose(this.<Boolean>asyncCallWithinLifecycle())
                 .filter(new Predicate<Boolean>() {
@@ -81,11 +97,18 @@
                 .filter(new Predicate<Booking>() {
                     @Override
                     public boolean test(final Booking booking) throws Exception {
-                        // A CANCELLED_PASSENGER booking with an empty driver id is dropped, while
-                        // one with a driver id is kept; every other state passes.
+                        // When states are chosen, a booking in any other state is dropped.
+                        if (!states.isEmpty() && !states.contains(booking.getState())) {
+                            return false;
+                        }
+                        // A CANCELLED_PASSENGER booking with an empty driver id is dropped unless
+                        // the screen asked to keep such bookings, while one with a driver id is
+                        // kept; every other state passes.
                         boolean isNotCancelledOrNormal = booking.getState() != BookingStateEnum.CANCELLED_PASSENGER;
-                        // use cancelled booking if driver ID is not blank
-                        return isNotCancelledOrNormal || !TextUtils.isEmpty(booking.getDriverId());
+                        // use cancelled booking if it is wanted anyway or driver ID is not blank
+                        return isNotCancelledOrNormal
+                                || keepDriverless
+                                || !TextUtils.isEmpty(booking.getDriverId());
                     }
                 })
                 .toList()
@@ -127,4 +150,30 @@
                     }
                 }, RxUtils.errorConsumer());
     }
+
+    /**
+     * Limits the history to bookings in the given states, starting with the next call of
+     * {@link #loadBookings(int)}. A load that is already running is not affected.
+     * <p>
+     * Choosing {@link BookingStateEnum#CANCELLED_PASSENGER} does not bring back the cancellations
+     * without a driver; see {@link #setDriverlessCancellationsShown(boolean)} for those.
+     *
+     * @param states the states to show; an empty collection shows every state again
+     */
+    public void setShownStates(Collection<BookingStateEnum> states) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        shownStates = new HashSet<>(states);
+    }
+
+    /**
+     * Sets whether bookings that the passenger cancelled without a driver are part of the history,
+     * starting with the next call of {@link #loadBookings(int)}. They are left out by default.
+     * <p>
+     * States chosen with {@link #setShownStates(Collection)} still apply to these bookings.
+     *
+     * @param shown true to keep these bookings, false to leave them out
+     */
+    public void setDriverlessCancellationsShown(boolean shown) {
+        driverlessCancellationsShown = shown;
+    }
 }
